The environment config tests leave several behaviours unpinned. Nothing shows that forceSDTextures, once set on the launch intent, reaches native code. Nothing checks that a later intent replaces a value an earlier one set, or that a flag given as false (as a boolean or as the string "false") really switches it off. Nothing checks that saving twice under one name keeps only the second config. Nothing checks that without the clear flags the keychain, user data and app data stay untouched and the game keeps running. These cases should be covered so regressions show up.

The suite covers two classes. EnvironmentConfig reads extras from an intent, and EnvironmentManager saves a config under a name and loads it back. It also exercises the path from a game start or a direct HydraServices.applyEnvironmentConfigWithIntent call into native code, and the two clear flags. Every existing case checks a positive outcome: a value set somewhere arrives somewhere else, or a clear flag set to true wipes something. The negative and replacement sides are mostly left open, and those are the cases where a quiet regression would do real damage.

The clearest gap is forceSDTextures. The first test ends by asserting that "NativeUtils.setForceSD()" is not among the native calls, because that flag was never set. The opposite case is never checked. If the flag stopped being forwarded, the suite would stay green, because the only assertion about setForceSD is that it is absent. I want a start with forceSDTextures true whose native calls contain "NativeUtils.setForceSD()". I pass the flag as a boolean, the same way the first test passes resetCache, so this case does not also depend on string parsing at launch.

The second gap concerns how values are replaced. anIntentChangesOnlyTheValuesItCarries shows that an intent which does not carry a field leaves that field alone. It never shows that an intent which does carry a field actually overwrites it. A broken initWithIntent that only filled fields still at their unset value would pass that test, since every field there is written once. I want a case that sets environmentUrl to "https://a" and feedAction to the long 2, then sends a second intent with environmentUrl "https://b" and feedAction as the string "5". Today nothing asserts the outcome. With the new case, getEnvironmentUrl must return "https://b" and getFeedAction must return 5. That also mixes the long and string number forms in one field across two intents.

I add forceDebugStaticUrl to the same case. The existing test asserts isForceDebugStaticUrl is false when nothing set it, but never that it turns true once a URL is given. Setting "https://s" and asserting isForceDebugStaticUrl true closes that gap. It stays consistent with the existing reading that the flag reports whether the URL is set.

The third gap is the false side of flags. whatSaveWritesLoadReadsBackWhole shows that "true" given as a string parses the same as a real boolean true. Nothing shows that a flag already on can be switched off, either by a boolean false or by the string "false". A parser that treated any non-empty string as true, or ignored false values as "not carried", would slip through. My case first sets resetCache to true and clearUserData to the string "true", then sends resetCache as the string "false" and clearUserData as the boolean false, and expects both getters to return false. Under the current suite both values are unchecked. Under the new case, a parser that keeps the earlier true fails on isResetCache or isClearUserData.

I keep these as new test methods next to anIntentChangesOnlyTheValuesItCarries rather than extending that method. Its name and its assertions are about fields left alone. Adding overwrites to it would blur what a failure means, and its existing expectations of "https://a" and 2 must stay exactly as they are.

For EnvironmentManager, the round-trip test saves once under "round.trip" and loads once. A second save under the same name is untested. If the manager appended to or merged with an existing stored file, an old clearAppData=true could survive a later save that did not mention it. Given what clearAppData does, that would be harmful. At the end of the round-trip test I save a second config that carries only environmentUrl "https://other" under the same manager, load it into a fresh config, and assert three things: the URL is "https://other", its properties equal the replacement's properties, and isClearAppData is false. Loading into a fresh EnvironmentConfig matters here. It means any leftover true must come from storage and not from the object being loaded into. I reuse the manager and config API exactly as the test already calls it, so nothing new is needed from those classes.

Both clear flags are only tested in their true state. clearUserDataClearsTheKeychainAndTheAppData checks that "NativeUtils.clearGameKeychain()" is called and that the ActivityManager shadow records a user-data clear. Nothing shows that a plain start does neither. A plain startGame() with no extras should produce native calls without "NativeUtils.clearGameKeychain()". The shadow's isApplicationUserDataCleared should be false, and the game should not be finishing. The last check matters because clearAppData finishes the activity. A start that finished itself for no reason would be a visible bug that the suite cannot catch today.

For clearAppData I mirror the existing wipe test. The setup is the same minus the lib directory: files/save.dat under the data directory found as the parent of the cache directory, and a "user" preference written through the default shared preferences. Then I call HydraServices.applyEnvironmentConfigWithIntent directly with clearAppData given as false. The file must still exist, the preference must still read "someone", and the game must not be finishing. I call the helper directly for the same reason the existing test does: the files must exist before the clear logic runs, which a fresh start would not allow.

I deliberately do not assert that getNextStartedActivity is null in that false case. A game start may well launch other activities of its own. I only know that the clear path starts the relaunch intent, so a null check could fail for reasons unrelated to clearing. The file, the preference and isFinishing are enough to show the wipe did not happen.

I also avoid guessing native call strings for fields whose native names do not appear in the suite, such as feedAction or forceDebugLocalizationUrl. Asserting on invented strings would make the tests fail because of my guess rather than because of the code. Those fields stay covered at the config level through getFeedAction and getForceDebugLocalizationUrl, as they are now.

No new imports are needed. Intent, File, List, PreferenceManager, ActivityManager, Context, shadowOf, assertEquals, assertTrue and assertFalse are all already imported, and every call I make except getString on the shared preferences already appears in the file in the same form. The header comment lists what the suite covers, so I extend it with the replacement behaviour, the false flags, repeated saves and the "no flags, nothing wiped" case, so that it stays an accurate summary.

One edge case to note concerns the no-flags start. It relies on each test starting from clean state. If a stored config under the package name leaked from theStoredFileAndTheLaunchIntentReachTheNativeSide, it would not carry clear flags anyway, so the assertions hold either way. The GameHarness probably resets Robolectric state per test, as the existing clear tests already depend on. Every existing assertion stays unchanged; the suite only gains checks.

@@ -6,7 +6,9 @@
  * and flags given as strings or longs are parsed into the int and boolean getters, and an intent
  * changes only the fields it carries. The clear flags wipe either the keychain and user data, or
  * the app's data files and preferences, after which the game finishes and relaunches with the same
- * intent.
+ * intent. A later intent replaces what an earlier one set, a flag given as false (boolean or string)
+ * turns off, and saving again under one name replaces what was saved. Without the clear flags
+ * nothing is wiped and the game keeps running.
  */
 package es.fentavex.hydra.environment;
 
@@ -63,6 +65,15 @@
 	}
 
 	@Test
+	public void forceSDTexturesOnTheLaunchIntentReachesTheNativeSide()
+	{
+		startGame(new Intent(Intent.ACTION_MAIN).putExtra("forceSDTextures", true));
+
+		// The counterpart of the check above: once the flag is set, setForceSD is called.
+		assertTrue(nativeCalls().contains("NativeUtils.setForceSD()"));
+	}
+
+	@Test
 	public void whatSaveWritesLoadReadsBackWhole()
 	{
 		EnvironmentConfig saved = new EnvironmentConfig();
@@ -86,6 +97,17 @@
 		assertEquals("https://l", loaded.getForceDebugLocalizationUrl());
 		// load returns false for a name that was never saved.
 		assertFalse(new EnvironmentManager("never.saved").load(new EnvironmentConfig()));
+
+		// Saving again under the same name replaces the earlier config rather than merging with it,
+		// so the clear flags saved above do not survive.
+		EnvironmentConfig replacement = new EnvironmentConfig();
+		replacement.initWithIntent(new Intent().putExtra("environmentUrl", "https://other"));
+		assertTrue(manager.save(replacement));
+		EnvironmentConfig reloaded = new EnvironmentConfig();
+		assertTrue(manager.load(reloaded));
+		assertEquals("https://other", reloaded.getEnvironmentUrl());
+		assertEquals(replacement.toProperties(), reloaded.toProperties());
+		assertFalse(reloaded.isClearAppData());
 	}
 
 	@Test
@@ -106,6 +128,35 @@
 	}
 
 	@Test
+	public void aLaterIntentReplacesTheValuesItCarries()
+	{
+		EnvironmentConfig config = new EnvironmentConfig();
+		config.initWithIntent(new Intent().putExtra("environmentUrl", "https://a").putExtra("feedAction", 2L));
+		// The second intent carries both fields again, feedAction this time as a string.
+		config.initWithIntent(new Intent().putExtra("environmentUrl", "https://b").putExtra("feedAction", "5")
+			.putExtra("forceDebugStaticUrl", "https://s"));
+
+		assertEquals("https://b", config.getEnvironmentUrl());
+		assertEquals(5, config.getFeedAction());
+		// Once a static URL is given, the flag reports it as set.
+		assertTrue(config.isForceDebugStaticUrl());
+	}
+
+	@Test
+	public void aFlagGivenAsFalseTurnsOff()
+	{
+		EnvironmentConfig config = new EnvironmentConfig();
+		config.initWithIntent(new Intent().putExtra("resetCache", true).putExtra("clearUserData", "true"));
+		assertTrue(config.isResetCache() && config.isClearUserData());
+
+		// Both forms of false switch an earlier true off.
+		config.initWithIntent(new Intent().putExtra("resetCache", "false").putExtra("clearUserData", false));
+
+		assertFalse(config.isResetCache());
+		assertFalse(config.isClearUserData());
+	}
+
+	@Test
 	public void clearUserDataClearsTheKeychainAndTheAppData()
 	{
 		FantasyWars game = startGame(new Intent(Intent.ACTION_MAIN).putExtra("clearUserData", true));
@@ -114,6 +165,18 @@
 		ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
 		// The ActivityManager shadow records the clear request instead of wiping the test process.
 		assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+	}
+
+	@Test
+	public void withoutTheClearFlagsNothingIsWiped()
+	{
+		FantasyWars game = startGame();
+
+		assertFalse(nativeCalls().contains("NativeUtils.clearGameKeychain()"));
+		ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+		// Only a clear finishes the game, so a plain start keeps it running.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -143,4 +206,21 @@
 		// The relaunch is started with the very intent that was passed in.
 		assertEquals(relaunch, shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void clearAppDataGivenAsFalseKeepsTheDataAndTheGame() throws Exception
+	{
+		FantasyWars game = startGame();
+		File saved = new File(game.getCacheDir().getParentFile(), "files/save.dat");
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("user", "someone").commit();
+
+		// Applied directly, as in the test above, so the files exist when the config is read.
+		HydraServices.applyEnvironmentConfigWithIntent(game, new Intent(game, FantasyWars.class).putExtra("clearAppData", false));
+
+		assertTrue(saved.exists());
+		assertEquals("someone", PreferenceManager.getDefaultSharedPreferences(game).getString("user", null));
+		assertFalse(game.isFinishing());
+	}
 }
